The image-save share handler can only track one request at a time. Whenever two save requests overlap, the second one takes over the reply metadata of the first. The first caller then gets no answer, or it gets another request's answer, and its image is never saved. This happens when the second request arrives while the first is waiting for the storage permission, or while the first save is still running.

Every save request should get its own answer and should be saved if it can be. Requests that arrive while a permission prompt is open should wait for that same prompt's outcome. They should not trigger new prompts or be lost.

Today all of the per-request state lives in two static fields, `pendingImagePath` and `currentMeta`. `share` assigns `currentMeta = meta` as its very first statement. After that, every response posted from `performSave`, from the `ImageSaver` callbacks and from the permission dialog buttons reads `currentMeta` at the moment it posts. Parking a request means writing its path into `pendingImagePath`. The only way to resume it is for the host to forward the permission result into the static `onRequestPermissionsResult`, which then reads whatever path is stored at that time.

This design breaks as soon as two requests overlap. Take share A with `imagePath` "/sdcard/a.png" and meta mA, and share B with "/sdcard/b.png" and meta mB. B arrives while A is still waiting for the permission result. B overwrites `currentMeta` with mB and `pendingImagePath` with the path of b. It also calls `PermissionManager.requestStoragePermission` a second time. When the grant comes in, only b.png is saved, and its success goes out with mB. A's meta never gets a response, and a.png is silently dropped. If a second permission callback arrives, it finds `pendingImagePath` already null and does nothing.

The save that is already running is exposed in a similar way. Suppose A has permission and `ImageSaver.save` is still working. Meanwhile B arrives with an empty path. B's "图片路径为空" error goes out with mB, which happens to be correct. But A's `onSuccess` then also posts with `currentMeta`, which now holds mB, and afterwards sets it to null. So mA never hears anything, and mB receives two responses. The root cause is that the meta a response belongs to is not tied to the work that produces that response.

My fix is to carry the meta with the request instead of keeping it in shared state. `share` already has `meta` as a parameter, and the `runOnUiThread` lambda can capture it. `performSave` will take it as a third parameter and use it for the three validation errors and for its catch block. `saveImage` will also take the meta, and its two anonymous callbacks will close over that parameter. A save that is in flight then always answers the request that started it, whatever happens in between. With this, `currentMeta` has no remaining job, so I drop it and remove the assignment at the top of `share`.

For parked requests, a single path slot cannot hold more than one request, so I replace it with a queue. This is a static `List` of small immutable entries, each holding an image path and its meta, in arrival order. `performSave` checks whether the queue was empty before it adds the new entry. It asks `PermissionManager` for the storage permission only in that case. Later arrivals join the queue and wait for the same result. This stops the repeated system prompts, and it means one answer from the user resolves everything that is waiting for it.

I considered two simpler choices. One is to reject a second request outright while one is parked. The other is to let the newer request replace the older one and send the older one an error. Both fit the one-slot shape of the current code. But both turn a user who taps save twice into a failure, even though one permission grant would cover both images. Queuing costs almost nothing here. `performSave` runs inside `runOnUiThread`, and the permission callback and the dialog buttons also run on the main thread. So the list is only ever touched from one thread and needs no locking.

On a grant, the callback copies the queue, empties it, and then schedules the saves of the copied entries on the UI thread, each with its own meta. Emptying the queue first matters. A request that arrives after the grant must not be swallowed into a batch it never waited for. It will find the permission already held and save directly. The current lambda reads `pendingImagePath` only when it runs. The copy removes that late read, which could otherwise pick up a path parked after the grant.

On a denial with a non-empty queue, the settings dialog is shown once, just as it is now. Its two buttons, and also the branch for a missing Activity, need to answer every waiting request with `ERROR_SHARE_PERMISSION_GRANT`, not only one. I move that into a small private helper that copies the queue, clears it, and posts the error to each entry's meta. The three places then cannot drift apart. The "去开启" button still opens the app settings page before it posts, and it still does not resume anything afterwards. Unity has to send a new request after returning from settings, as before.

There is one interaction to think through. A request can arrive while the denial dialog is still open. The queue is non-empty at that point, so the new request is queued and no new permission request is made. Whichever button the user presses then answers it together with the others. That seems right to me. The user is being asked about the very permission that request needs, and asking a second time over an open dialog would be worse.

The queue does depend more heavily on the host forwarding permission results. If the result never reaches `onRequestPermissionsResult`, the parked entries stay parked, and later requests join them without prompting again. The existing contract already says the host must forward the results, and `MainActivity` does forward them. The platform delivers a permission callback even when the request is interrupted. That interrupted case probably arrives through `PermissionManager.handlePermissionResult` as not granted, and then the dialog path cleans up the queue. I still need to confirm this in `PermissionManager`.

The field comments and the class header need rewriting. They describe a parked path that success, failure and the dialog buttons clear back to null, and reply metadata "replaced at the start of every share call". The header also claims the class holds one request at a time. After the change, none of that is true. The comment above `saveImage` that talks about clearing the parked path and meta goes as well, because the callbacks no longer clear anything. The queue is already emptied before any save starts.

Nothing that callers use changes shape. `onRequestPermissionsResult` keeps its public static signature, so the call from `MainActivity` is unaffected. `currentActivity` keeps its name and its handling, which matters because the tests reset it through reflection. The error codes, the message texts and the log texts stay as they are. The only differences a caller notices are that overlapping requests each get exactly one response with their own meta, and that only the first parked request triggers a permission prompt.

Tests should pin this down with shadowed permissions. Send two image shares with existing files while the permission is missing. Check that the storage permission is requested once. Then simulate a grant and check that two success responses are posted, one carrying the first meta and one carrying the second. The denial path should be covered the same way: press the cancel button and expect two `ERROR_SHARE_PERMISSION_GRANT` responses with their respective metas. Another case starts a save, sends a second share with an empty path before the save callback fires, and checks that the invalid-image error and the later success go to their own metas.

Worked through with the A and B example from above, the new code queues both entries and requests the permission once. On the grant it saves a.png and then b.png, and posts "图片保存成功" to mA and to mB separately. On the denial followed by "取消", mA and mB each receive the permission error, and the queue is left empty for the next request.

@@ -4,8 +4,9 @@
  * and runs performSave on the UI thread. performSave validates the path, then either saves at once
  * or parks the path and asks PermissionManager for storage permission. The host must forward
  * permission results to the static onRequestPermissionsResult, which resumes the save or shows a
- * settings dialog. The Activity, parked path and reply metadata are static, so all instances share
- * them and they hold one request at a time.
+ * settings dialog. Each request carries its own reply metadata to the end, so overlapping requests
+ * are answered separately. Requests that arrive while a permission request is outstanding wait in
+ * a static queue and are all resolved by that one permission result.
  */
 package com.zalmenix.sdk.systemshare;
 
@@ -28,6 +29,8 @@
 import com.zalmenix.sdk.permission.PermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,15 +46,24 @@
      */
     private static Activity currentActivity;
     /**
-     * Non-null only while a save waits for the storage permission result. Save success, save
-     * failure and either dialog button clear it back to null.
-     */
-    private static String pendingImagePath;
-    /**
-     * Replaced at the start of every share call. Every later response, including those from the
-     * permission and dialog callbacks, is posted with whatever meta is stored here at that moment.
-     */
-    private static MessageMeta currentMeta;
+     * Saves that wait for the storage permission result, in arrival order. Only the first one to
+     * be parked triggers a permission request; later ones join the queue and are resolved by the
+     * same result. A grant, or either dialog button, empties it. Only touched on the UI thread.
+     */
+    private static final List<PendingSave> pendingSaves = new ArrayList<>();
+
+    /**
+     * One parked save: the image path and the meta its response must be posted with.
+     */
+    private static final class PendingSave {
+        final String imagePath;
+        final MessageMeta meta;
+
+        PendingSave(String imagePath, MessageMeta meta) {
+            this.imagePath = imagePath;
+            this.meta = meta;
+        }
+    }
 
     @Override
     public void init(Context context, JSONObject config) {
@@ -73,7 +85,6 @@
 
     @Override
     public void share(Context context, JSONObject shareContent, MessageMeta meta) {
-        currentMeta = meta;
         
         try {
             String shareType = shareContent.optString("shareType");
@@ -110,8 +121,8 @@
                 // 在UI线程中执行
                 currentActivity.runOnUiThread(() -> {
                     // Runs later on the UI thread, after share has already returned. The result is
-                    // posted from performSave or from the save callback.
-                    performSave(context, imagePath);
+                    // posted with this request's meta from performSave or from the save callback.
+                    performSave(context, imagePath, meta);
                 });
             } else {
                 PostMessageToUnity.postResponse(meta, 
@@ -131,13 +142,13 @@
         }
     }
 
-    private static void performSave(Context context, String imagePath) {
+    private static void performSave(Context context, String imagePath, MessageMeta meta) {
         try {
             // The checks run in the order empty path, missing file, not an image. Each failure
             // reports the first problem found and ends the request.
             if (TextUtils.isEmpty(imagePath)) {
                 Log.e(TAG, "图片路径为空");
-                PostMessageToUnity.postResponse(currentMeta, 
+                PostMessageToUnity.postResponse(meta, 
                     PostMessageToUnity.generateError(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID));
                 return;
             }
@@ -145,7 +156,7 @@
             // 检查文件是否存在
             if (!new File(imagePath).exists()) {
                 Log.e(TAG, "文件不存在: " + imagePath);
-                PostMessageToUnity.postResponse(currentMeta, 
+                PostMessageToUnity.postResponse(meta, 
                     PostMessageToUnity.generateError(YKError.ERROR_SHARE_IMAGE_DATA_FAILED));
                 return;
             }
@@ -153,7 +164,7 @@
             // 检查是否是图片文件
             if (!ImageSaver.isImageFile(imagePath)) {
                 Log.e(TAG, "不是有效的图片文件: " + imagePath);
-                PostMessageToUnity.postResponse(currentMeta, 
+                PostMessageToUnity.postResponse(meta, 
                     PostMessageToUnity.generateErrorResult(
                         YKError.ERROR_SHARE_IMAGE_DATA_FAILED.getCode(), 
                         YKError.ERROR_SHARE_IMAGE_DATA_FAILED.getMsg(), 
@@ -166,18 +177,22 @@
                 // 没有权限，请求权限
                 Log.d(TAG, "需要请求存储权限");
                 // The request is parked here, and performSave returns without posting anything.
-                // The response comes only after onRequestPermissionsResult is called.
-                pendingImagePath = imagePath; // 保存路径，等权限结果回调后继续
-                PermissionManager.requestStoragePermission(currentActivity);
+                // The response comes only after onRequestPermissionsResult is called. Only the
+                // first parked save asks for the permission; later ones wait for that same result.
+                boolean alreadyAsking = !pendingSaves.isEmpty();
+                pendingSaves.add(new PendingSave(imagePath, meta)); // 保存路径，等权限结果回调后继续
+                if (!alreadyAsking) {
+                    PermissionManager.requestStoragePermission(currentActivity);
+                }
                 return;
             }
             
             // 有权限，直接保存
-            saveImage(imagePath);
+            saveImage(imagePath, meta);
             
         } catch (Exception e) {
             Log.e(TAG, "保存图片失败", e);
-            PostMessageToUnity.postResponse(currentMeta, 
+            PostMessageToUnity.postResponse(meta, 
                 PostMessageToUnity.generateErrorResult(
                     YKError.ERROR_SHARE_UNKNOWN.getCode(), 
                     "保存图片失败", 
@@ -185,26 +200,22 @@
         }
     }
 
-    private static void saveImage(String imagePath) {
-        // Both callbacks post the outcome and then clear the parked path and meta, which ends the
-        // request.
+    private static void saveImage(String imagePath, MessageMeta meta) {
+        // Each callback posts the outcome with the meta of the request that started this save,
+        // so a request arriving meanwhile cannot take over the reply.
         ImageSaver.save(currentActivity, imagePath, new ImageSaver.SaveCallback() {
             @Override
             public void onSuccess(String savedPath) {
                 Log.d(TAG, "图片保存成功: " + savedPath);
-                PostMessageToUnity.postResponse(currentMeta, 
+                PostMessageToUnity.postResponse(meta, 
                     PostMessageToUnity.generateSuccessResult("图片保存成功", null));
-                pendingImagePath = null;
-                currentMeta = null;
             }
 
             @Override
             public void onFailure(YKError error) {
                 Log.e(TAG, "图片保存失败: " + error);
-                PostMessageToUnity.postResponse(currentMeta, 
+                PostMessageToUnity.postResponse(meta, 
                     PostMessageToUnity.generateError(error));
-                pendingImagePath = null;
-                currentMeta = null;
             }
         });
     }
@@ -220,17 +231,23 @@
             new PermissionManager.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted, String[] grantedPermissions, String[] deniedPermissions) {
-                    // When no path is parked, neither a grant nor a denial does anything.
+                    // When no save is parked, neither a grant nor a denial does anything.
                     // Permission results unrelated to a save are therefore ignored here.
-                    if (granted && pendingImagePath != null) {
+                    if (granted && !pendingSaves.isEmpty()) {
                         // 权限已授予，继续保存
                         Log.d(TAG, "权限已授予，继续保存图片");
-                        // The lambda reads pendingImagePath when it runs on the UI thread, not
-                        // when it is queued.
-                        currentActivity.runOnUiThread(() -> saveImage(pendingImagePath));
+                        // The queue is emptied now, so requests arriving from here on check the
+                        // permission afresh instead of joining this batch.
+                        final List<PendingSave> ready = new ArrayList<>(pendingSaves);
+                        pendingSaves.clear();
+                        currentActivity.runOnUiThread(() -> {
+                            for (PendingSave save : ready) {
+                                saveImage(save.imagePath, save.meta);
+                            }
+                        });
                     } else if (!granted) {
                         Log.e(TAG, "权限被拒绝");
-                        if (pendingImagePath != null) {
+                        if (!pendingSaves.isEmpty()) {
                             showPermissionSettingsDialog();
                         }
                     }
@@ -239,13 +256,26 @@
     }
 
     /**
+     * Posts the permission error to every parked save, each with its own meta, and empties the
+     * queue.
+     */
+    private static void rejectPendingSaves() {
+        final List<PendingSave> rejected = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (PendingSave save : rejected) {
+            PostMessageToUnity.postResponse(save.meta, 
+                PostMessageToUnity.generateError(YKError.ERROR_SHARE_PERMISSION_GRANT));
+        }
+    }
+
+    /**
      * 显示权限设置对话框
      */
     private static void showPermissionSettingsDialog() {
-        // Without an Activity no dialog can be built, so the permission error is posted at once.
+        // Without an Activity no dialog can be built, so every parked save gets the permission
+        // error at once.
         if (currentActivity == null) {
-            PostMessageToUnity.postResponse(currentMeta, 
-                PostMessageToUnity.generateError(YKError.ERROR_SHARE_PERMISSION_GRANT));
+            rejectPendingSaves();
             return;
         }
         
@@ -266,16 +296,10 @@
                     } catch (Exception e) {
                         Log.e(TAG, "打开设置页面失败", e);
                     }
-                    PostMessageToUnity.postResponse(currentMeta, 
-                        PostMessageToUnity.generateError(YKError.ERROR_SHARE_PERMISSION_GRANT));
-                    pendingImagePath = null;
-                    currentMeta = null;
+                    rejectPendingSaves();
                 })
                 .setNegativeButton("取消", (di, i) -> {
-                    PostMessageToUnity.postResponse(currentMeta, 
-                        PostMessageToUnity.generateError(YKError.ERROR_SHARE_PERMISSION_GRANT));
-                    pendingImagePath = null;
-                    currentMeta = null;
+                    rejectPendingSaves();
                 })
                 .show();
     }
